DescriptorTableB only hands out its whole FieldSpec array, so anyone who wants the entry for one id has to know where that id sits. The order makes this easy to get wrong: 65, 1, 2, 7 and 6 come first, then 177 through 198. Please let callers ask the table for a single entry by id through a public getFieldSpecById(int), giving null for an id the table lacks. The array, its order and getFieldSpecs should stay as they are.

Today the only ways into this table are getFieldSpecs, which returns the descriptors array as it stands, and the public descriptors field itself. Both give the caller an array indexed by position, while the thing a caller naturally holds is an id. Nothing in the class connects the two, so the mapping has to live in the caller's head or in a literal index at the point of use.

That mapping is awkward here because the layout has two parts. The ids 65, 1, 2, 7 and 6 lead, in an order that is neither ascending nor otherwise computable, and then 177 through 198 follow without a gap. To reach id 185 now, a caller has to work out that five entries precede the run and that 185 is eight past 177, and write getFieldSpecs()[13]. For id 7 the right index is 3, which has no arithmetic relation to the id. A slip gives a neighbouring entry without any complaint, for instance the one for 184 instead of 185.

I want the table to own this knowledge, since it already owns the order. The long run needs only a bounds check and a subtraction, and the short irregular head needs its ids written down once and searched. With that, getFieldSpecById(185) computes 5 + 185 - 177 and returns the element at 13, and getFieldSpecById(7) finds the id at index 3 of the leading list and returns the element at 3. The offset of the run comes from the length of the leading list, so the five is not written as a separate number.

The obvious alternative is to walk descriptors and compare each entry's own id. In this class the id is only ever passed into the FieldSpec constructor, and whether FieldSpec offers it back, and under what name, would have to be checked first. A map from id to entry is another choice, but it would be a second structure beside an array that callers can write to, and it would go stale as soon as someone replaced an element. Reading the array by position at call time avoids that: a replaced element is what the lookup returns. The consequence is that the lookup trusts the slot, so somebody who reorders the live array gets whatever now sits there, and the method's comment should say so.

The edges are the two ends of the run and everything outside both parts. Id 177 maps to index 5 and 198 to index 26, both inclusive. Ids 176 and 199 fall outside the run, are not among the leading ids, and so give null, as do 0 and -1. I prefer null to an exception because asking whether this table has a given id is a reasonable question, and a missing id is an ordinary answer to it.

The cost is that the order of the entries now matters to code as well as to readers. The comment on descriptors already describes that order, so it is the right place to state the dependency, and a short remark where the run starts in the array will catch whoever inserts an entry there. No entry changes, and getFieldSpecs still returns the same array. RecordParser creates the table with new DescriptorTableB(), which keeps working because I add no constructor. Code that holds the table only as its base type will probably need the concrete type to reach the lookup.

A test should go through 65, 1, 2, 7, 6 and then 177 to 198 with a running index, and check that each lookup returns the very same object as getFieldSpecs() at that index. That one loop guards the leading list, the offset and both bounds against later edits to the table. Beside it I would check null for -1, 3, 176 and 199, and that an element replaced through the array is the one the lookup then returns.

@@ -10,6 +10,13 @@
 
 public final class DescriptorTableB extends BaseDecoder {
 
+    /** Ids of the entries ahead of the unbroken run, in the order they stand in descriptors. */
+    private static final int[] LEADING_IDS = {65, 1, 2, 7, 6};
+
+    /** First and last id of the unbroken run that follows the leading entries. */
+    private static final int RUN_FIRST_ID = 177;
+    private static final int RUN_LAST_ID = 198;
+
     /**
      * Hands out the live array rather than a copy, so edits made by a caller persist for this
      * instance. A call made during the BaseDecoder constructor sees null, because the field
@@ -21,10 +28,29 @@
     }
 
     /**
+     * Returns the entry for the given id, or null if this table has none. The entry is found by
+     * its position in the live array, so an element that a caller has replaced is returned as
+     * replaced, and a caller that reorders the array gets whatever now stands in that position.
+     */
+    public BaseDescriptorTable.FieldSpec getFieldSpecById(int id) {
+        if (id >= RUN_FIRST_ID && id <= RUN_LAST_ID) {
+            return descriptors[LEADING_IDS.length + id - RUN_FIRST_ID];
+        }
+        for (int i = 0; i < LEADING_IDS.length; i++) {
+            if (LEADING_IDS[i] == id) {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids 65, 1, 2, 7 and 6 come first, then ids 177 through 198 follow in unbroken ascending
      * order. The fourth argument is true only for 178 to 181, 187 and 188, and each of these pairs
      * it with 112 and a second argument of 4. Ids 190, 191 and 192 are the only entries with 88 as
      * the eighth argument. Every entry has third argument 1 except the last, id 198, which has 2.
+     * getFieldSpecById relies on this order, so LEADING_IDS, RUN_FIRST_ID and RUN_LAST_ID must be
+     * kept in step with any entry that is added, moved or removed.
      */
     public final BaseDescriptorTable.FieldSpec [] descriptors = {
 
@@ -33,6 +59,7 @@
             new BaseDescriptorTable.FieldSpec(2, 4, 1, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(7, 2, 1, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(6, 2, 1, false, null, false, null, 120, null),
+            // The unbroken run starts here: one entry per id, RUN_FIRST_ID to RUN_LAST_ID.
             new BaseDescriptorTable.FieldSpec(177, 1, 1, false, null, false, null, 120, null),
             new BaseDescriptorTable.FieldSpec(178, 4, 1, true, null, false, null, 112, null),
             new BaseDescriptorTable.FieldSpec(179, 4, 1, true, null, false, null, 112, null),
